The global tab's tests check only the first category tab: they compare one title against the category grid and tap only that tab and 전체. A category whose tab is missing, out of order, or opening another category's listing would go unnoticed. Test code also has no way to pick a sub tab by the title the user reads, so every caller counts positions by hand. I want a way to find a sub tab title by its text, with a clear failure naming the titles present. I also want the global tests to confirm that every category gets its own tab and opens its own listing.

Today `tappingACategoryTabOpensItsGlobalCategoryListing` reads the category grid row as a `GlobalGdmcListModel` and collects the sub tab titles with `tabs`. It asserts that title 0 reads 전체 and that title 1 reads the first entry's `GlobalGdmcNm`. It then taps titles 1 and 0 and checks the `HOME_URL` of each started activity. Whatever sits at titles 2 and beyond is never looked at. A grid with five categories and a sub tab showing three of them would pass. So would a tab list where the second and third categories are swapped, or where one tab opens its neighbour's listing.

The cheapest sharpening belongs in the test that already reads the titles. I check that the sub tab has exactly one title more than `GlobalGdmcList` has entries, the extra being 전체. Then I check that title `i + 1` reads the name of entry `i` for every entry. I keep the existing checks of titles 0 and 1 as they stand, so nothing is loosened. The existing taps also stay. For a grid of two entries named A and B, the present lines assert "전체" at 0 and "A" at 1 and stop. The new lines also demand exactly three titles, with "B" at 2.

Checking titles is not enough, though. What matters to the user is that tapping a category opens that category's listing. That calls for a second test that walks the whole grid: scroll the list until the category grid row is at the top, tap each category's tab in turn, and compare the started activity's `HOME_URL` to the listing root plus that entry's `GlobalGdmcCd`. The root is built the same way the existing test builds it, from `getSaiphHostURL()`, "/LP/Category/" and `getGlobalLCode()`. I finish by tapping 전체 and expecting the bare root. I then assert that no further activity is queued, so each tap started exactly one activity and nothing extra.

For picking the tab I want a helper that finds a title by the text the user reads rather than by position. Callers in the mall and default activity tests already write `GlobalTest.tap(GlobalTest.tabs(chips, ...).get(1))`, which only says "the second tab". A lookup by text says what is meant. The new test reads as "tap the tab named after this category". That is a different check from the title-order assertion, so the two complement each other rather than repeating the same index arithmetic.

The helper goes next to `tabs` and builds on it. It collects the titles, returns the first `TextView` whose text equals the requested one, and otherwise throws an `AssertionError` listing the texts it did find. The failure message matters. A bare null would surface later as a `NullPointerException` inside `tap`, whose loop walks up parents from the title. The message tells the reader at once which tabs the sub tab did list. I throw `AssertionError`, as `categoryGridRow` already does when no grid is found, so both failures read the same way in a test report.

I considered making `tab` return null, like `find` does, and leaving the assertion to the caller. `find` returns null because several callers probe with it, for example in `waitFor` conditions that poll until a view appears. A tab lookup is a different case: the caller always means to use the tab at once. A failing lookup is always a test failure, so the helper can fail itself.

I also considered matching on a substring or ignoring case. Titles here are set from `GlobalGdmcNm` and from the literal 전체, so an exact match is both enough and stricter. A loose match could let "전체" quietly pick up some category containing the same word.

There is an edge case: two categories sharing a name. `tab` returns the first title with that text, so the tap for a second same-named category would open the first one's listing and compare it against the second one's code, and the test would fail. I accept that. The grid probably never lists one name twice, and if it did, a user could not tell those tabs apart either. The position test still covers each title individually whatever the names are.

Another edge case is whether the tabs can be tapped at all. The first test shows the sub tab is `GONE` until `onScrollDown` reaches the grid row. The new test therefore calls `global.onScrollDown(categoryGridRow())` before any tap, as the existing tap test does. `tap` already calls `TabHostActivity.settle()` before tapping the touch area, so sliding the sub tab into place is handled there. Later tabs may sit off screen in a horizontally scrolling strip. `tap` goes through `Start.tap` on the item's touch area rather than touch coordinates, so that probably does not matter. If it turns out to, the failure would show up clearly at the `HOME_URL` assertion for the first off-screen entry.

Each `getNextStartedActivity()` pops one intent from the shadow's queue. So the loop consumes exactly one intent per tap, and the final `assertNull` proves there is no leftover. If a tap started nothing, the loop would hit a `NullPointerException` on `getStringExtra` rather than a clean message. That matches how the existing test already reads the intent, so I keep the same style rather than adding a separate null assertion before each read. `assertNull` needs a new static import alongside `assertEquals` and `assertTrue`.

The class comment currently says the sub tab opens "the category listing of the tab tapped". That is still true, but it says nothing about every category having its own tab and listing. I add a clause so the comment describes what the tests now pin down.

Nothing a caller relies on changes. `find`, `tabs` and `tap` keep their signatures and behaviour, and the lines in the other tests compile and behave as before. The only public addition is the lookup by title, which those tests may adopt later. The shared `ShopServer` setup and the `open` helper are reused unchanged. With a grid of entries A (code 10) and B (code 20), the new test taps A, then B, then 전체. It expects root + "/10", root + "/20" and root, and then an empty queue.

@@ -1,6 +1,7 @@
 package com.ebay.kr.g9.body.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * The global tab lists what GetGlobalMain answers; its category sub tab (전체 and the global
  * categories) appears once the category grid row reaches the top and opens the category listing
- * of the tab tapped.
+ * of the tab tapped. Every category of the grid has its own tab, in the grid's order, and every
+ * one of them opens its own listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
@@ -73,6 +75,21 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The sub tab's tab title reading the given text, as the user picks a tab by what it says.
+     * Fails naming the titles the sub tab does list when none reads it.
+     */
+    public static TextView tab(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView title : tabs(view, new ArrayList<TextView>())) {
+            if (title.getText().toString().equals(text)) {
+                return title;
+            }
+            texts.add(title.getText().toString());
+        }
+        throw new AssertionError("no tab " + text + " in " + texts);
     }
 
     /** Taps a tab the way the user does: on the touch area of the tab's item. */
@@ -129,6 +146,11 @@
         List<TextView> titles = tabs(find(global, SubTab.class), new ArrayList<TextView>());
         assertEquals("전체", titles.get(0).getText().toString());
         assertEquals(grid.GlobalGdmcList.get(0).GlobalGdmcNm, titles.get(1).getText().toString());
+        // 전체, then every category of the grid in the grid's order.
+        assertEquals(1 + grid.GlobalGdmcList.size(), titles.size());
+        for (int i = 0; i < grid.GlobalGdmcList.size(); i++) {
+            assertEquals(grid.GlobalGdmcList.get(i).GlobalGdmcNm, titles.get(i + 1).getText().toString());
+        }
 
         Urls urls = Urls.getInstance();
         String root = urls.getSaiphHostURL() + "/LP/Category/" + urls.getGlobalLCode();
@@ -139,6 +161,27 @@
 
         tap(titles.get(0));
         assertEquals(root, shadowOf(activity).getNextStartedActivity().getStringExtra("HOME_URL"));
+    }
+
+    @Test
+    public void everyCategoryTabOpensItsOwnGlobalCategoryListing() throws Exception {
+        open();
+        GlobalGdmcListModel grid = (GlobalGdmcListModel) global.getListItems().get(categoryGridRow());
+        SubTab subTab = find(global, SubTab.class);
+
+        Urls urls = Urls.getInstance();
+        String root = urls.getSaiphHostURL() + "/LP/Category/" + urls.getGlobalLCode();
+        global.onScrollDown(categoryGridRow());
+        for (int i = 0; i < grid.GlobalGdmcList.size(); i++) {
+            tap(tab(subTab, grid.GlobalGdmcList.get(i).GlobalGdmcNm));
+            assertEquals(root + "/" + grid.GlobalGdmcList.get(i).GlobalGdmcCd,
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("HOME_URL"));
+        }
+
+        tap(tab(subTab, "전체"));
+        assertEquals(root, shadowOf(activity).getNextStartedActivity().getStringExtra("HOME_URL"));
+        // Each tap opened exactly one listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
